The home screen asks the server for a newer build every time it is shown, and whenever one exists the update dialog pops up again. A user who has already turned the offer down gets the same prompt on every return to the page, with no way to say "not this one". When the user declines an update in the dialog, that version should stay quiet from then on. A newer build should still be offered normally, and accepting an update should work exactly as it does today.

Today the fragment starts a `CheckAppTask` from `onCreateView`, and the comment there already admits that every return to the page queries the server again. In `doInBackground`, a reply whose `status` is exactly "success" and whose `hasdata` is exactly "true" sets `versionName` from the reply's "name" field and yields "success". `onPostExecute` then adds an `UpdateDialog` targeting this fragment with `REQUEST_UPDATE`. `onActivityResult` only acts when the result is `RESULT_OK`, where it builds the download address from the "server" preference and `versionName`. Any other result code for `REQUEST_UPDATE` is simply ignored, so a refusal leaves no trace and the next `onCreateView` shows the same dialog for the same version.

The fix belongs where the refusal arrives and where the offer is decided. When `onActivityResult` receives `REQUEST_UPDATE` with anything other than `RESULT_OK`, I record `versionName` in the same "settings" preferences the fragment already uses, under a new key of its own. The check task then compares the server's offered name with that stored name before reporting "success". If they match, the flag stays null, which the rest of the code already treats as "no update".

I key the memory on the version name and not on a flag or timestamp, for two reasons. The name is the one piece of the reply the fragment already trusts and stores, so nothing new is read from the server. It also makes the skip self-limiting: when the server starts offering a different name, the string comparison fails and the dialog appears again with no extra bookkeeping. A plain "never ask again" switch would hide real later updates. Throttling the check by time would not respect the user's explicit answer, and it would also change how often the server is contacted, which I want to leave alone.

I leave the "version" float handling, the check URL, the JSON fields and the download address untouched. The server sees the same requests as before. The new key is only an addition to the local preferences, so existing saved data keeps its meaning and a fresh install simply has no skipped name.

The comparison is written as `offeredName.equals(pref.getString(key, null))`, so with nothing stored it compares against null. That is false, the negation is true, and the update is offered exactly as it is now. If "name" is missing, `getString` still throws before the comparison, and the existing catch still turns that into null. That behaviour also stays the same. Reading the preference in `doInBackground` is fine because the task already reads "server" and "version" from the same `pref` object on that thread.

On the result side, I add an else branch beneath the existing `RESULT_OK` block inside the `REQUEST_UPDATE` case and write with `commit`, matching how the task writes "version". The dialog only exists after the task has set `versionName` to the offered name, so the stored value is the name the user actually saw. I do not clear the stored name on acceptance. Accepting a version means the server will eventually offer a different name, and that already bypasses the stored refusal.

One thing still has to be checked: `UpdateDialog` probably reports `RESULT_CANCELED` to its target when its negative button is pressed. If it instead stays silent on refusal, the new branch never runs and nothing is stored. That is harmless, but the feature would need the dialog to report the refusal. Dismissing by the back key probably does not call back at all, which suits the feature: backing out reads as "later", not "skip".

Take two examples with a stored skipped name of "1.2" and a server reply of status "success", hasdata "true", name "1.2". Under the present lines, `versionName` becomes "1.2", the task returns "success", and the dialog is added under `DIALOG_UPDATE` again. Under the new lines, the names match, `versionName` stays as it was, the task returns null, and no dialog appears. If the server later replies with name "1.3", both versions set `versionName` to "1.3" and return "success". Accepting that dialog then opens the address ending in "/apk/1.3.apk" as before.

Several comments become false or incomplete and need mending. These are the class header describing the result handling, the `versionName` field comment, the `onCreateView` note about re-querying, and the `CheckAppTask` javadoc that defines when "success" is returned. The existing comment on the worker-thread write of `versionName` stays with that assignment, now inside the inner condition. No public name changes. `DIALOG_UPDATE` and `REQUEST_UPDATE` keep their values, so lookups of the dialog by that tag work as today.

A test should pin down three cases. First, after a cancelled `REQUEST_UPDATE` result, the "settings" preferences hold the offered name under the new key. Second, with that name stored and a server reply offering the same name, no fragment is found under `DIALOG_UPDATE`. Third, a reply offering a different name still produces the dialog. The existing update-check test probably starts from clean preferences, so it should keep finding the dialog unchanged.

@@ -5,6 +5,8 @@
  * stores its name in versionName and shows an UpdateDialog that targets this fragment with
  * REQUEST_UPDATE. When a REQUEST_UPDATE result arrives with RESULT_OK, onActivityResult builds a
  * download address from the "server" preference and versionName and opens it with a view intent.
+ * When the user declines instead, the offered versionName is remembered in the same preferences and
+ * the check task stops offering that name; a different name from the server is offered again.
  */
 package com.lanvaria.bodycalculator870259.controller;
 
@@ -49,9 +51,14 @@
 
     /**
      * Stays empty until CheckAppTask gets a positive reply; it becomes the file name part of the
-     * download address.
+     * download address, or the name remembered as skipped when the user declines the update.
      */
     private String versionName = "";
+    /**
+     * Key in the "settings" preferences holding the version name the user turned down in the
+     * update dialog; CheckAppTask does not offer that exact name again.
+     */
+    private static final String PREF_SKIP_VERSION = "skipversion";
     /**
      * These tags are only passed through to MainActivity.setFragment, so their meaning is defined
      * by that method and they must be kept in step with it.
@@ -188,7 +195,7 @@
         new CheckAppTask().execute("go");
 
         // The version check is started on every onCreateView, so each return to this page queries
-        // the server again.
+        // the server again; a version the user already declined is not offered a second time.
         return view;
     }
 
@@ -210,13 +217,19 @@
                     // ACTION_VIEW hands the URI to whatever app the system resolves for it.
                     Intent intent= new Intent(Intent.ACTION_VIEW,uri);
                     startActivity(intent);
+                } else {
+                    // Declining remembers the offered name, so the dialog stays away until the
+                    // server reports a different version.
+                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+                    editor.putString(PREF_SKIP_VERSION, versionName);
+                    editor.commit();
                 }
         }
     }
 
     /**
-     * Returns "neterr" when there is no network, "success" when the server offers an update, and
-     * null in every other case, including any exception.
+     * Returns "neterr" when there is no network, "success" when the server offers an update whose
+     * name the user has not declined, and null in every other case, including any exception.
      */
     private class CheckAppTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -258,10 +271,15 @@
                     // Both fields are compared as strings, so only the exact texts "success" and
                     // "true" count as an available update.
                     if (status.equals("success") && hasdata.equals("true")) {
-                        // Written on the worker thread and read later on the main thread, once the
-                        // user answers the dialog.
-                        versionName = jsonObject.getString("name");
-                        flag = "success";
+                        String offeredName = jsonObject.getString("name");
+                        // A name the user already declined counts as "no update"; with nothing
+                        // stored the comparison is against null and the update is offered.
+                        if (!offeredName.equals(pref.getString(PREF_SKIP_VERSION, null))) {
+                            // Written on the worker thread and read later on the main thread, once
+                            // the user answers the dialog.
+                            versionName = offeredName;
+                            flag = "success";
+                        }
                     }
                 }
             } catch (Exception e) {
